A gauge state can carry its own root URL for images, but only an absolute one works. If someone configures a root such as gauges/red, meaning a folder under the resource root of the parent appearance definition, the image path comes back unresolved and the gauge points at the wrong place. A relative root should count as a folder below the parent's resource root, with or without a trailing slash. States could then keep images in subfolders without repeating the full address. Absolute roots, missing roots and roots that cannot be resolved must behave as they do now, and reading the configured root back must still return the text that was set.

I start with what resolveUrl does today. It takes rootUrlStr if that is set, and only when it is null does it ask gADef for getResourceRoot. Whatever it picks goes into new URL(thisRootUrlStr), and the image path is then joined to that. The two roots are strict alternatives: one is used or the other, never both together.

That is the cause of the problem. A string such as gauges/red has no protocol, so the one-argument URL constructor throws MalformedURLException. The catch block logs at debug level and the method returns the image path it was given. The parent's resource root, which is the obvious thing for a relative root to be relative to, is never consulted, because rootUrlStr is not null. A perfectly sensible setting quietly turns into no root at all.

A concrete case: the parent's resource root is file:/srv/bi/images/, this object's root is gauges/red, and the image is low.gif. Under the present lines new URL("gauges/red") fails and the result is plain low.gif. What the person configuring it wants is file:/srv/bi/images/gauges/red/low.gif, and that is what the new lines return. With an absolute own root of file:/opt/skin/ and the same image, the result is file:/opt/skin/low.gif both now and afterwards.

I want the choice of root to live in one place, so resolveUrl asks a private method, getEffectiveRootUrl, for it and does nothing but the join and the fallback. That method has four outcomes. A root that is not relative is returned untouched, and the parent is not asked for anything, just as today. With no own root, the parent's resource root is used, which may be null. A relative root without a parent root is returned as it stands, so the later join fails as it does now. Only the remaining case, a relative root and a parent root together, does anything different.

The tempting shortcut is to hand both strings to the two-argument URL constructor every time, since an absolute second argument replaces the first. I decide against it for two reasons. It would make an absolute own root depend on the parent's root being well formed, which it does not today. It would also treat the last segment of a relative root without a trailing slash as a file name and drop it on the second join. So I classify the own root first and join only when it is relative.

The classification has to agree with what java.net.URL itself would accept, otherwise a root that works today could change meaning. The URL parser looks for a colon before the first slash to find a protocol. My test does the same: a colon ahead of any slash means the text claims a protocol, and it is left alone. Anything I call relative therefore has no protocol and cannot have been accepted by new URL on its own. That gives me the guarantee I care about, that no root which resolves today goes down the new path. A root with an unknown protocol counts as non-relative and goes on failing and returning the image path unchanged.

The trailing slash deserves its own decision. For absolute roots the existing URL rules apply: file:/opt/skin without a slash loses skin when low.gif is joined. Somebody may rely on that, so I leave it. For relative roots nothing has ever resolved, so there is no behaviour to protect, and reading the value as a folder is the only useful meaning. I append the slash when it is missing, and gauges/red and gauges/red/ give the same result.

The parent's resource root keeps its current reading, too. If it is file:/srv/bi/images with no slash at the end, a relative own root of gauges lands in file:/srv/bi/gauges/, because the URL join replaces the last segment. That is exactly what already happens to a plain image path joined to such a root, so being cleverer here would make the same parent root mean two different things. I prefer consistency.

Empty and blank text needs care. Adding a slash to an empty root would produce a lone slash, which jumps to the top of the parent's location, and nobody means that. Today an empty root fails to parse and leaves the image path alone. I keep that by refusing to call a blank string relative, so it follows the same failing route as before. The URL class ignores surrounding whitespace when it parses, so I trim a relative root before appending the slash; otherwise a stray trailing space would end up inside the path.

Failures keep their shape. If the parent's resource root is itself malformed, joining the two roots throws. I catch that, write a debug line naming both values, and return the own root, after which resolveUrl fails on it in the usual way, writes its usual message and returns the unresolved image path. That is two debug lines instead of one in that situation, but the first says something the second cannot, namely which parent root was involved. The null image path also ends up as it does now: the join throws MalformedURLException for it and null is returned.

I considered resolving the root inside setRootUrl, which would leave resolveUrl almost untouched. It does not hold up. The parent arrives through a separate setter, and I know GaugeAppearanceDef passes itself in with setParentGaugeAppearanceDef, but nothing obliges anyone to do that before the root is set. Working the root out when an image is requested makes the order irrelevant. It also keeps getRootUrl honest: GaugeInfo reads that value in one of the modules, and it should still receive exactly what was configured.

One thing I deliberately leave as it is: getImageUrl falls back to the parent's default image and then sends it through the same resolveUrl. So an inherited default is looked up below this object's root, including a relative one. One could argue that a default belonging to the parent should use only the parent's root, but that would alter results for absolute roots that work today, and it is a separate question. It becomes easier to run into once relative roots work, though, so I say it plainly in the comment on getImageUrl.

The other comments have to follow. The overview at the top describes the parent's resource root purely as a substitute for this object's root, which is no longer the whole story. The comment on gADef should mention its part as the base for relative roots, and rootUrlStr and its setter should say which forms are accepted. The two joins do the same thing, so they share a small helper, joinUrl, that lets MalformedURLException through to whichever caller knows what to log.

A test should pin down the relative root with and without its slash against file:/srv/bi/images/, both giving file:/srv/bi/images/gauges/red/low.gif. It should also check ../shared, which lands in file:/srv/bi/shared/, and an absolute image path, which replaces both roots. For the unchanged side I want an absolute own root alongside a malformed parent root, a relative root with no parent, an empty root, and no root at all, the last three returning low.gif as given. Finally, setting the parent after the root should give the same answer as setting it before, and getRootUrl should still return gauges/red.

@@ -2,7 +2,8 @@
  * Holds the display settings for one gauge state (name, code, image, colours, message, view and
  * link templates) and resolves several of them through fallbacks. Image URLs fall back from this
  * object's own value to the parent GaugeAppearanceDef's default. They are resolved against a root
- * taken from this object or, failing that, from the parent's resource root. Colour getters fall
+ * taken from this object or, failing that, from the parent's resource root. A relative root of
+ * this object is a folder below the parent's resource root. Colour getters fall
  * back from the specific colour to the graphic colour and then to the general colour. The message
  * and hyperlink template setters can be told not to replace a value already present.
  */
@@ -29,6 +30,9 @@
 	private String code = null;
 	private String viewTemplate = null;
 	private String msg = null;
+	/**
+	 * Root for image paths as configured: absolute, or relative to the parent's resource root.
+	 */
 	private String rootUrlStr = null;
 	private HyperlinkTemplate linkTemplate = null;
 	private Hyperlink hyperlink = null;
@@ -36,7 +40,8 @@
 	private ParamResolver paramResolver = null;
 	/**
 	 * Parent appearance definition; when null, the image URL, label and parameter getters use
-	 * their own defaults or return null.
+	 * their own defaults or return null. Its resource root is also the base for a relative
+	 * rootUrlStr.
 	 */
 	private GaugeAppearanceDef gADef = null;
 	private String textColor = null;
@@ -62,10 +67,17 @@
 		return this.stepGaugeInfoConfigs;
 	}
 
+	/**
+	 * Accepts an absolute URL or a folder relative to the parent's resource root. A relative root
+	 * is combined with the parent only when an image is resolved, so the parent may be set later.
+	 */
 	public void setRootUrl(String rootUrlStr) {
 		this.rootUrlStr = rootUrlStr;
 	}
 
+	/**
+	 * Returns the root exactly as it was set; a relative root is not expanded here.
+	 */
 	public String getRootUrl() {
 		return rootUrlStr;
 	}
@@ -134,7 +146,8 @@
 
 	/**
 	 * Prefers this object's image URL, then the parent's default image URL; the chosen value,
-	 * possibly null, is always passed through resolveUrl.
+	 * possibly null, is always passed through resolveUrl. An inherited default is therefore looked
+	 * up below this object's own root when it has one, relative or absolute.
 	 */
 	public String getImageUrl() {
 		String urlStr = null;
@@ -150,26 +163,69 @@
 	}
 
 	/**
-	 * The root comes from rootUrlStr, else from the parent's resource root; with neither, the
-	 * input is returned unchanged. The path is joined to the root by java.net.URL rules, so a
-	 * relative path is appended to the root while an absolute URL replaces it. A malformed root or
-	 * join is only logged at debug level, and the unresolved input is returned.
+	 * Joins the path to the effective root by java.net.URL rules, so a relative path is appended
+	 * to the root while an absolute URL replaces it. With no root at all the input is returned
+	 * unchanged. A malformed root or join is only logged at debug level, and the unresolved input
+	 * is returned.
 	 */
 	public String resolveUrl(String urlStr) {
-		String thisRootUrlStr = rootUrlStr;
-		thisRootUrlStr = thisRootUrlStr == null ? (gADef != null ? gADef
-				.getResourceRoot() : thisRootUrlStr) : thisRootUrlStr;
-		if (thisRootUrlStr != null) {
-			URL url;
-			try {
-				url = new URL(new URL(thisRootUrlStr), urlStr);
-				urlStr = url.toExternalForm();
-			} catch (MalformedURLException e) {
-				Logger.debug(this, "couldn't resolve Image URL. Root: "
-						+ thisRootUrlStr + ", Image: " + urlStr);
-			}
-		}
-		return urlStr;
+		String effectiveRoot = getEffectiveRootUrl();
+		if (effectiveRoot == null) {
+			return urlStr;
+		}
+		try {
+			return joinUrl(effectiveRoot, urlStr);
+		} catch (MalformedURLException e) {
+			Logger.debug(this, "couldn't resolve Image URL. Root: "
+					+ effectiveRoot + ", Image: " + urlStr);
+			return urlStr;
+		}
+	}
+
+	/**
+	 * An absolute root of this object is used alone, a relative one is placed below the parent's
+	 * resource root, and without one the parent's resource root is used. A relative root that
+	 * cannot be placed below anything is returned as it stands.
+	 */
+	private String getEffectiveRootUrl() {
+		if (rootUrlStr != null && !isRelativeRoot(rootUrlStr)) {
+			return rootUrlStr;
+		}
+		String parentRoot = gADef != null ? gADef.getResourceRoot() : null;
+		if (rootUrlStr == null) {
+			return parentRoot;
+		}
+		if (parentRoot == null) {
+			return rootUrlStr;
+		}
+		// a relative root names a folder, so its last segment must survive the next join
+		String folder = rootUrlStr.trim();
+		if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		try {
+			return joinUrl(parentRoot, folder);
+		} catch (MalformedURLException e) {
+			Logger.debug(this, "couldn't place relative root. Root: "
+					+ rootUrlStr + ", Resource root: " + parentRoot);
+			return rootUrlStr;
+		}
+	}
+
+	/**
+	 * Like java.net.URL, takes a colon before the first slash as the end of a protocol. Blank
+	 * text is not a relative root.
+	 */
+	private boolean isRelativeRoot(String root) {
+		String trimmed = root.trim();
+		int colon = trimmed.indexOf(':');
+		int slash = trimmed.indexOf('/');
+		boolean hasProtocol = colon >= 0 && (slash < 0 || colon < slash);
+		return trimmed.length() > 0 && !hasProtocol;
+	}
+
+	private String joinUrl(String base, String path) throws MalformedURLException {
+		return new URL(new URL(base), path).toExternalForm();
 	}
 
 	public void setStyle(String style) {
